Comment rows flatten any embedded pictures into a 【图片】 placeholder, so readers cannot see what was attached without opening the comment elsewhere. The row layout already has an image view, but nothing ever fills it. Show a thumbnail of the first embedded picture, and hide the image view when there is none.

Today `getView` turns the comment HTML into text with `Html.fromHtml(bean.getContent())`, trims it and swaps every object replacement character for 【图片】. The address of each picture is thrown away in that step. The holder caches `holder.image` from `R.id.iv_image`, but the view is never touched, so whatever the layout sets for it is what every row shows. A comment such as `hello<img src="http://x/a.jpg">` currently renders as "hello【图片】" and shows no picture at all.

The cheapest way to recover the image sources is the three-argument `Html.ImageGetter` overload of `fromHtml`, which is called once per `<img>` tag with its `src`. I record only the first non-empty source in a one-element array, because an anonymous class needs an effectively final holder, and return null. I chose this over a hand-written regex over the raw HTML for three reasons. The parser already runs, it handles quoting and entities, and returning null from the getter still makes `fromHtml` insert the replacement character. The 【图片】 text therefore stays exactly as it is today. Loading goes through `Glide.with(context).load(...).into(...)`, the same call the avatar already uses.

Recycling matters. Every row must set the visibility explicitly, VISIBLE when a source was found and GONE otherwise. That way a recycled row that showed a thumbnail does not keep it for a text-only comment. A Glide load still in flight for a row that gets hidden lands in a GONE view, so it does no visible harm. The next `into()` on that view replaces it. The `type` handling for the reply area is unaffected. Both callers, the comment list with type 1 and the reply dialog with type 2, get thumbnails the same way. Plain text without images gives an identical string to today, and the image view is hidden.

A new import for `Drawable` is needed for the getter's return type. The header comment also has to stop describing the content as purely plain text. A test should check that content with two images loads only the first source. It should also check that `<img>` without a `src` hides the view, and that the displayed text still reads "hello【图片】" for the example above.

@@ -1,5 +1,6 @@
 /*
- * Lists comments on a note, showing each commenter's avatar, name, time and plain-text content.
+ * Lists comments on a note, showing each commenter's avatar, name, time and plain-text content,
+ * plus a thumbnail of the first image the content embeds (hidden when there is none).
  * The constructor's type selects how the reply area is handled: 1 shows the number of nested
  * comments and 2 hides the area. Any other value leaves the area as the layout or a recycled row
  * had it. Views are cached in a NoteReplyHolder kept in the row tag.
@@ -7,6 +8,7 @@
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,24 @@
         String url = UrlFactory.getInstance().getAvatarUrl(bean.getUserid(), 60, session.getUserToken());
         Glide.with(context).load(url).into(holder.avatar);
         // Html.fromHtml leaves an object replacement character wherever an image was, and that
-        // character is swapped for a readable placeholder.
-        holder.content.setText(Html.fromHtml(bean.getContent()).toString().trim().replace("\ufffc", "【图片】"));
+        // character is swapped for a readable placeholder. The image getter only records the
+        // first image source so it can be shown as a thumbnail.
+        final String[] firstImage = new String[1];
+        holder.content.setText(Html.fromHtml(bean.getContent(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (firstImage[0] == null && source != null && source.length() != 0) {
+                    firstImage[0] = source;
+                }
+                return null;
+            }
+        }, null).toString().trim().replace("\ufffc", "【图片】"));
+        if (firstImage[0] != null) {
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(firstImage[0]).into(holder.image);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
         holder.sender.setText(bean.getUsername());
         holder.time.setText(DateUtils.formatChatTime(bean.getUpdated_time()));
         if (type == 1) {
